Answering a group join request needs two different calls today, one to accept and one to refuse, and each builds its own copy of the same request. A screen with accept and refuse buttons has to branch on the user's choice just to pick a method. The two copies can also drift apart when a field is added to one but not the other. We want a single way to answer a join request with an accept-or-refuse choice. It must send exactly what is sent today for each answer, and the existing accept and refuse calls must keep working unchanged.

Right now `addGroupMemberFail` and `addGroupMemberSuccess` each build a fresh `HashMap`. Each takes the logged-in member id from `AppPreferences` as `adminId` and puts five entries into the map: `login_member_id`, a signed `token`, `admin_id`, `member_id` and `group_id`. They then call `RequestManager.sendPost`. The only differences are the event code, `EventAddGroupMemberFail` or `EventAddGroupMemberSuccess`, and the endpoint, `ApiUrls.addGroupFail` or `ApiUrls.addGroupSuccess`. A comment in the success method even warns that a field added to one call must also be added to the other. That warning exists because the map is written out twice.

The join screen calls both methods with the same `groupId` and `memberId`, depending on which button was pressed. The group assistant screen calls only the accept method. So callers already treat accept and refuse as two answers to one question. The API makes them pick between two methods instead of passing the answer.

I want a public method, `answerGroupJoinRequest(groupId, memberId, accept, resultListener)`. It builds the map once and picks the event code and URL from `accept`. The two existing methods keep their names and signatures and shrink to one-line calls that pass `false` or `true`. Every current call site keeps compiling and keeps sending exactly the same request. The duplicated map goes away, so the sync warning is no longer needed, and I drop it rather than leave it false.

Another option is to leave the two methods alone and have the new one branch between them. That gives callers the new entry point, but the five `map.put` lines would stay duplicated, which is the awkwardness this change should remove. I could also follow `getAssistantMessages` and take an int code with a silent fallback. For a yes/no answer, though, a boolean has no out-of-range values, so there is no quiet default that could refuse someone by accident.

The event code still has to follow the answer. Listeners such as the join screen, which passes itself as the `ResultListener`, probably tell the two responses apart by event code. So the new method pairs `EventAddGroupMemberSuccess` with `ApiUrls.addGroupSuccess` when `accept` is true, and `EventAddGroupMemberFail` with `ApiUrls.addGroupFail` otherwise. These are the same pairs the two methods use now. The URLs are Strings, as the `String apiUrl = ApiUrls.sysAssistantMsg` line in `getAssistantMessages` shows, so a local `String` works for the endpoint.

Here is an example. The stored member id is "7", and the join screen refuses applicant "34" for group "12". Today `addGroupMemberFail("12", "34", listener)` posts to `ApiUrls.addGroupFail` with event `EventAddGroupMemberFail`. The map is login_member_id=7, token signed from 7, admin_id=7, member_id=34, group_id=12. Afterwards the same call delegates with `accept` false and produces the identical map, URL and event code. `answerGroupJoinRequest("12", "34", true, listener)` sends that same map to `ApiUrls.addGroupSuccess` with `EventAddGroupMemberSuccess`, exactly what `addGroupMemberSuccess("12", "34", listener)` sends today.

The class header comment says the two group methods send the id as `admin_id`. That stays true in effect, but it no longer describes where the map is built. I'll reword it so it says the join answers go through one method, which the two older methods call. The new method gets a javadoc in the file's style, with a short note on the `accept` parameter. The comment about the logged-in member acting as admin moves along with the map. I reword it to say "answered" instead of "refused", since the map now serves both answers.

A test should use a stub `RequestManager` or capture the posted arguments, and then check three things. First, `answerGroupJoinRequest` with `true` and with `false` posts the same five-key map and differs only in event code and URL. Second, each pair matches: success event with success URL, fail event with fail URL. Third, `addGroupMemberFail` and `addGroupMemberSuccess` give the same captured calls as the new method with `false` and `true`. An edge case is a null `memberId` or `groupId`. The map is a `HashMap`, so it simply holds a null value, as it does today, and I leave that behaviour as it is.

@@ -1,8 +1,9 @@
 /*
  * Fetches assistant messages and answers group join requests for the logged-in member. Each method
  * posts a string map through RequestManager.sendPost to its own endpoint. Every call sends the
- * stored member id as login_member_id with a token signed from it. The two group methods also send
- * that id as admin_id, making the logged-in user the reviewer.
+ * stored member id as login_member_id with a token signed from it. Answers to group join requests
+ * are built in one method that picks the accept or refuse endpoint; the two older group methods
+ * call it. That request also sends the id as admin_id, making the logged-in user the reviewer.
  */
 package com.evtetec.better.channel;
 
@@ -94,6 +95,35 @@
 	}
 	
 	/**
+	 * 处理用户加入群组的申请
+	 * 
+	 * @param groupId
+	 * @param memberId
+	 * @param accept true 同意，false 拒绝
+	 * @param resultListener
+	 */
+	public void answerGroupJoinRequest(String groupId, String memberId,
+			boolean accept, ResultListener resultListener) {
+		Map<String, String> map = new HashMap<String, String>();
+		// The logged-in member acts as admin; memberId is the applicant being answered.
+		String adminId = AppPreferences.getInstance(context).getMemberId();
+		map.put("login_member_id", adminId);
+		map.put("token", AppUtils.getSignedToken(adminId));
+		map.put("admin_id", adminId);
+		map.put("member_id", memberId);
+		map.put("group_id", groupId);
+
+		// Both answers share this map; the event code follows the answer so listeners can
+		// still tell accepting from refusing.
+		EventCode eventCode = accept ? EventCode.EventAddGroupMemberSuccess
+				: EventCode.EventAddGroupMemberFail;
+		String apiUrl = accept ? ApiUrls.addGroupSuccess : ApiUrls.addGroupFail;
+
+		RequestManager.getInstance(context).sendPost(eventCode, apiUrl, map,
+				resultListener);
+	}
+	
+	/**
 	 * 拒绝用户加入群组
 	 * 
 	 * @param groupId
@@ -102,18 +132,7 @@
 	 */
 	public void addGroupMemberFail(String groupId, String memberId,
 			ResultListener resultListener) {
-		Map<String, String> map = new HashMap<String, String>();
-		// The logged-in member acts as admin; memberId is the applicant being refused.
-		String adminId = AppPreferences.getInstance(context).getMemberId();
-		map.put("login_member_id", adminId);
-		map.put("token", AppUtils.getSignedToken(adminId));
-		map.put("admin_id", adminId);
-		map.put("member_id", memberId);
-		map.put("group_id", groupId);
-
-		RequestManager.getInstance(context).sendPost(
-				EventCode.EventAddGroupMemberFail,
-				ApiUrls.addGroupFail, map, resultListener);
+		answerGroupJoinRequest(groupId, memberId, false, resultListener);
 	}
 	
 	/**
@@ -125,18 +144,6 @@
 	 */
 	public void addGroupMemberSuccess(String groupId, String memberId,
 			ResultListener resultListener) {
-		Map<String, String> map = new HashMap<String, String>();
-		String adminId = AppPreferences.getInstance(context).getMemberId();
-		map.put("login_member_id", adminId);
-		map.put("token", AppUtils.getSignedToken(adminId));
-		map.put("admin_id", adminId);
-		map.put("member_id", memberId);
-		map.put("group_id", groupId);
-
-		// This builds the same map as addGroupMemberFail and differs only in event code and
-		// endpoint, so a field added to one call must also be added to the other.
-		RequestManager.getInstance(context).sendPost(
-				EventCode.EventAddGroupMemberSuccess,
-				ApiUrls.addGroupSuccess, map, resultListener);
+		answerGroupJoinRequest(groupId, memberId, true, resultListener);
 	}
 }
